The shared loading dialog stays tied to whatever Activity first built it. If that Activity goes away without the dialog being dismissed, a later show() from another screen can get back the old dialog and nothing appears. It may even be reported as showing. A dismiss() that fails partway also keeps the old dialog around for good. Each show() should put the spinner on the Activity that asks for it, and after any dismiss() the next show() should start fresh. A dead screen must never leave the loading indicator broken for the rest of the app.

The class keeps one static CDialog, built in init() from whichever Activity reaches it first. init() only builds when mDialog is null. So once a dialog exists, every later show() reuses it, whatever Activity is passed in. The comment on mDialog says dismiss() drops it so the next show() builds one for the current Activity. That holds only when dismiss() really runs to the end, and only when the dialog is still reported as showing.

There are two ways it goes wrong. First, dismiss() returns early unless Showing() is true. Inside its try block, mDialog = null sits after mDialog.dismiss(). If the dialog's window is already gone, dismiss() on the dialog can throw. The exception is printed, but the reference is never cleared. Second, when an Activity is destroyed while the dialog is up, the dialog still believes it is showing, because its own dismiss never ran. Neither case clears mDialog, so the static field keeps a dialog whose window belongs to a dead Activity.

The consequence shows up in show(Activity, boolean). After the validity check it sets isCanCancel, calls init(context), and then returns mDialog at once if Showing() is true. Suppose Activity A shows the dialog and is destroyed without a dismiss(), and then B calls show(B). B is valid and init(B) does nothing because mDialog is not null. Showing() is still true for A's dialog, so B gets A's dialog back and nothing appears on B's screen. This continues until something manages to clear the field. The case where the stale dialog is not showing is only half handled. mDialog.show() throws against the dead window, the catch nulls the field and returns null, and that first show() from B still displays nothing.

The real fault is that the static state does not record which Activity the dialog belongs to. It also does not drop the dialog reliably. I want both fixed. The dialog should know its owner, and a show() from a different Activity should throw the old dialog away before building a new one. Every path that means to drop the dialog should end with the field cleared, whether or not dismissing the window throws.

I add a static mOwner beside mDialog and set it in init() at the moment the dialog is built. At the top of init(), if a dialog exists and mOwner is not the Activity passed in, it is released first. The existing null check then builds a fresh dialog for the caller. The comparison is by identity, which fits: callers pass this or getActivity(). A fragment calling show(getActivity(), false) twice on the same screen keeps one dialog, as today. Holding the Activity in a static field does not keep it alive any longer than mDialog already does, since the dialog holds the same context. I clear both together so there is never an owner without a dialog, or the reverse.

Dropping the dialog happens in four places: the invalid-context branch of show(), the catch around mDialog.show(), dismiss(), and now the owner change in init(). A private release() covers all of them. It calls setCancelable(true) and dismiss() on the dialog inside a try that prints any exception, and then clears mDialog and mOwner unconditionally. Putting the clearing after the try, not inside it, is the actual bug fix for the dismiss path. A failing dismiss can no longer leave a stale reference behind.

I considered another fix: checking isFinishing() on the owner inside Showing(), or re-validating in show(). It only catches the case where the old Activity is still finishing. A destroyed Activity, or an Activity that simply sits under a new one, would slip through. I also considered keeping a dialog from an Activity that is still alive and merely covered. That dialog's window sits behind the caller's window, so returning it would show nothing to the user. Binding the dialog to the asking Activity is the rule that matches what show() promises.

dismiss() changes shape a little. It now returns early only when mDialog is null, not when the dialog is not showing. A dialog that exists but is no longer showing, for instance one the system has already torn down, gets released instead of left in place. To keep its visible behaviour, the "dismiss()" log line is still written only when the dialog was showing on entry. So callers such as DetailInfoActivity and MyHomePageFragment see the same log output in the normal case.

The back listener calls LoadingDialog.dismiss() when isCanCancel is set. It needs no change, since it simply reaches release() through dismiss(). isCanCancel is still assigned before init() in show(). So when a different Activity takes over the dialog, the new Back behaviour applies to the new dialog as well.

Two examples. Today: show(A) builds and shows a dialog for A; A is destroyed without dismiss(); show(B) returns A's dialog because Showing() is true, and B shows no spinner. After the fix: init(B) sees mOwner is A, releases it (a dismiss that may throw is caught), builds a dialog for B and records B. Showing() is then false, so show() displays it and returns the new dialog. Second example: dismiss() runs while mDialog.dismiss() throws. Today mDialog keeps the old dialog, and every later show() on any Activity returns it while it still reports showing. After the fix mDialog and mOwner are both null, and the next show() builds anew.

The javadoc on show(Activity, boolean) still describes the invalid-context branch correctly. I extend it to say that a dialog built for another Activity is replaced. The comment on mDialog must change, because dismiss() is no longer the only thing that drops it. The comment in the catch block stays true as written: the error is printed, the dialog is dropped, null is returned.

A test should show on one Activity and then on another. It should assert that the second call returns a different, showing dialog. It should also check that a finishing Activity in between still drops the first dialog and returns null. A case where the first dialog's dismiss fails should confirm that the next show() returns a fresh dialog rather than the old one. The existing test already passes a first, a closing and a next Activity, so these assertions fit its shape.

@@ -16,17 +16,29 @@
     private static final String TAG = "LoadingDialog";
 
     /**
-     * Built with the Activity that first showed it. dismiss() drops it, so the next show() builds
-     * a new one for the current Activity.
+     * Built with the Activity that showed it and bound to that Activity alone. dismiss(), or a
+     * show() from another Activity, drops it, so the next dialog is built for the Activity that
+     * asks for it.
      */
     private static CDialog mDialog;
 
+    /**
+     * The Activity mDialog was built with. Set and cleared together with mDialog.
+     */
+    private static Activity mOwner;
+
     private static void init(Activity context) {
+        if (mDialog != null && mOwner != context) {
+            // The dialog's window belongs to another Activity, which may be covered or gone, so it
+            // can never appear on this one.
+            release();
+        }
         if (mDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_loading_dialog_new, null);
             mDialog = new CDialog(context);
             mDialog.setBackListener(dialogBackListener);
             mDialog.setContentView(view);
+            mOwner = context;
         }
     }
 
@@ -57,15 +69,12 @@
 
     /**
      * With a null or finishing Activity, only hides and drops an existing dialog, so the next
-     * show() builds one for its own Activity, and returns null.
+     * show() builds one for its own Activity, and returns null. A dialog built for another
+     * Activity is dropped and replaced by one for the given Activity.
      */
     public static CDialog show(Activity context, boolean isCancel) {
         if (!isValid(context)) {
-            if (mDialog != null) {
-                mDialog.setCancelable(true);
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            release();
             return mDialog;
         }
 
@@ -87,24 +96,39 @@
             LogUtils.d(TAG, "show()");
         } catch (Exception e) {
             e.printStackTrace();
-            mDialog = null;
+            release();
         }
 
         return mDialog;
     }
 
     public static void dismiss() {
-        if (!Showing()) {
+        if (mDialog == null) {
             return;
         }
-        try {
-            mDialog.setCancelable(true);
-            mDialog.dismiss();
-            mDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A dialog that is no longer showing is dropped as well, so it cannot be handed out again.
+        boolean wasShowing = Showing();
+        release();
+        if (wasShowing) {
+            LogUtils.d(TAG, "dismiss()");
         }
-        LogUtils.d(TAG, "dismiss()");
+    }
+
+    /**
+     * Hides the dialog if it can and always drops it together with its Activity, even when hiding
+     * throws because the Activity's window is already gone.
+     */
+    private static void release() {
+        if (mDialog != null) {
+            try {
+                mDialog.setCancelable(true);
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDialog = null;
+        mOwner = null;
     }
 
     private static final boolean isValid(Activity context) {
